Recreating the dating chat screen on a Twilio page, for example by rotating the device, signs the same user in again and swaps the shared chat client for a new one, abandoning the one in use. A recreated screen should carry on with the client already signed in for that user.

On a Twilio page the present code always builds a TwilioChatClient, calls login() on it and stores it in the companion field, whatever savedInstanceState holds. The field outlives the activity, so after a rotation it still has a client for this user, yet that client is overwritten and nothing here shuts it down. DatingChatFragment adds itself to the listeners of whatever client the field holds. If it registers while the activity is being restored, before this block runs, it probably ends up on the discarded client and hears nothing from the new one; where exactly it registers still has to be checked.

I want to skip the login only when three things hold: the activity is being recreated, a client exists, and that client was made for the identity just read. Testing savedInstanceState alone would be wrong, because after process death the saved state survives while the static field is null, and the screen would have no client. Reusing a client on every start would go too far, since a newly opened Twilio page gets a fresh login today and should keep getting it. The field alone does not tell me whose client it is, so I store the identity beside it, private to the class.

Take identity "a@example.com". A first open logs in client A under both versions. On rotation the present lines log in client B and drop A; the new condition is false on all three counts, so A stays. If the identity has become "b@example.com" by the time of the recreation, the comparison fails and a new client is logged in.

Two consequences are worth knowing. A login that failed is no longer retried by rotating, only by opening the page again. The kept client also holds on to the activity it was built with, so its use of that context deserves a check. A test should pin down that recreation leaves the same instance in twilioChatClient, and that a null field, a changed identity or a fresh start each produce a new one.

@@ -43,9 +43,14 @@
         if (page?.isTwilioMessenger == true) {
             val identity = (application as CoreApp).coreComponent.baseData().user?.userEmail.orEmpty()
             // The client lives in the companion object, so it outlives this activity and is shared
-            // by all its instances. A later Twilio page replaces it, and a non-Twilio page leaves
-            // any earlier client in place.
-            twilioChatClient = TwilioChatClient(this, identity).also { it.login() }
+            // by all its instances. A newly opened Twilio page replaces it, and a non-Twilio page
+            // leaves any earlier client in place. A recreated activity keeps the client it finds,
+            // as long as that one belongs to the same user. After process death there is none, so
+            // the login is done again.
+            if (savedInstanceState == null || twilioChatClient == null || twilioIdentity != identity) {
+                twilioChatClient = TwilioChatClient(this, identity).also { it.login() }
+                twilioIdentity = identity
+            }
         }
         // This is registered before the chat fragment is added, so the first fragment's view
         // already sets the title. Passing false limits it to fragments of this manager and leaves
@@ -82,5 +87,9 @@
 
     companion object {
         var twilioChatClient: TwilioChatClient? = null
+
+        // The identity that twilioChatClient was created for. It tells a recreated activity
+        // whether the client still belongs to the current user.
+        private var twilioIdentity: String? = null
     }
 }
